On the rental car filter panel, the five option lists (brand, gearbox, num, issha and dealer) let the user pick a value but never let them take it back. Tapping the row that is already highlighted picks the same value again. The only way out of a filter choice is to pick a different one, so a search cannot go back to "no choice" for that list. A second tap on the highlighted row should clear it: no row stays highlighted, and the filter field returns to the value it had before anything in that list was tapped.

The five option handlers share one shape. Each binds name and id into an item_set_list row and casts the activity to RentcarIndexActivity. It paints the row at selectPostion white on red and every other row grey. Then it gives the name view a click listener. The listener calls setSelectPostion(position) on its own adapter (myAdapter1 to myAdapter5), calls notifyDataSetChanged, and writes one field on the activity. brand and dealer get the row's id. gearbox, num and issha get the row's name.

None of the listeners checks whether the tapped row is already the selected one. Say the brand list's row 1 has id "7". Today the first tap on row 1 sets brand to "7" and highlights row 1. A second tap on row 1 calls setSelectPostion(1) again and writes "7" again, so nothing changes. No code path writes back the value that brand held before the first tap. That is the gap. After any tap, the filter holds a real choice for the rest of the screen's life, and the lists offer no way to clear it.

What I want is a toggle. A tap on the highlighted row moves the adapter's selection to a position that no row has and redraws the list, so every row goes grey. It also puts the activity field back to its earlier value. The existing paint rule in getView already handles the visual side: a row is red only when position == selectPostion. If I hand the adapter -1, no row position can match, and every row falls into the grey branch. The handlers need no new drawing code.

The harder part is the field value. I do not want to hard-code a "nothing chosen" value here. The activity owns these fields and builds the query from them, probably by posting them to the server. Whatever the activity starts them with is what the rest of the program already treats as no filter. The safe move is to remember that starting value and restore it. The question is when to read it. The field is written only inside these listeners. So if each listener reads the field before it writes, the first read for a list sees the untouched value. I keep that first read and ignore the reads after it.

That state has to live somewhere. Each handler is an anonymous AdapterHandler, and I would rather not lean on what that type lets a subclass declare. I put the state in RentCarUtils instead. It holds a String array of five values and a boolean array of five flags, indexed in the order of the five handlers: 0 brand, 1 gearbox, 2 num, 3 issha, 4 dealer. A small private helper, rememberUnchosen(index, current), stores current the first time an index is seen and from then on returns the stored value. The activity creates one RentCarUtils for itself, passing this, so the remembered values belong to that screen and go away with it. I use a boolean flag array instead of testing the stored value for null. The starting field value may itself be null, and it has to be restored as it was.

In each listener the new lines go first. The listener calls rememberUnchosen with its index and the current field. Then it compares position with selectPostion. If they are equal, it sets the adapter's selection to -1, calls notifyDataSetChanged, assigns the remembered value to its field and returns. If they differ, it runs the existing three lines unchanged. The selectPostion in the comparison is the same name getView already uses for the highlight. So it is probably the value the adapter last received through setSelectPostion. That is exactly what the highlight shows the user, so the toggle agrees with what is on the screen.

Here is the brand example under the new lines. The user taps row 1 (id "7"). rememberUnchosen(0, …) stores the starting brand. The position differs from the current selection, so brand becomes "7" and row 1 turns red. The user taps row 1 again. The helper returns the stored starting value and ignores the current "7". The position now equals selectPostion, so the selection becomes -1, every row redraws grey, and brand gets its starting value back. A third tap on row 1 selects it again and sets brand to "7", because -1 never equals a real position.

The gearbox list is the second example. Suppose it has rows named "自动" and "手动". The user taps "自动", then "手动", then "手动" again. The first tap stores the starting gearbox and writes "自动". The second tap finds the position different and writes "手动". The third tap clears the list and restores the starting gearbox, not "自动". The thing restored is the value from before any choice in this list, not the previous choice. The task asks for exactly that.

I also considered a separate "clear" row or a reset control for each list. That needs layout and data the activity would have to provide. The tap rule stays inside the handlers this class already owns, and it is the behaviour a user expects from highlighted chips. I also considered tracking the chosen position in my own array instead of reading selectPostion. That would create a second source of truth that can drift from the highlight. For example, the activity could call setSelectPostion itself when it resets the panel. Reading selectPostion avoids that.

Edge cases. If the adapter starts with some row already highlighted, the first tap on that row now clears it instead of selecting it again. The remembered value is still the untouched field, so the field ends where it started and only the highlight goes away. That seems right. The cast to RentcarIndexActivity happens before the listener is attached, so on any other activity the exception is caught as before and no listener exists. The toggle adds no new failure there. If the activity replaces a list's data, the remembered starting value stays valid, because it belongs to the field and not to the rows.

The comments need to follow. The file header says a tap marks the row and stores the choice. I extend it to say that a second tap on the marked row clears the mark and puts back the field's earlier value. The brand handler's comment says tapping a row selects it in myAdapter1. I add a sentence for the red row. The other four handlers' javadocs only say which adapter and which field they drive, so they stay true. Each listener gets a short comment at the new branch.

A test should pin these down. The first tap on an unselected row stores the choice exactly as today, an id for brand and dealer and a name for the other three. A second tap on the same row sets that adapter's selection to -1 and restores the field's starting value, including a null start. Tapping a different row after a clear selects it normally. Clearing one list leaves the other four lists' fields and selections alone. And when the remembered value has been captured, later taps never overwrite it, however many choices come in between.

The car rows, jsonResultHandler, the footer text and the messages sent to mUIHandler are not touched. The activity still builds all six adapters from the same handler fields, which keep their names. The only difference a caller sees is the new tap-again behaviour on the five option lists.

@@ -4,8 +4,10 @@
  * item in the "data" array into a string map. It updates the activity's paging fields and the
  * footer text, then passes the page to the activity's mUIHandler in a message. adapterhandler
  * turns each car map into a list row. The five set adapters draw option rows: a tap marks that row
- * in the matching adapter of RentcarIndexActivity and stores the choice in one of its fields. All
- * of them share the CommonUtils and PullDownActivity given to the constructor.
+ * in the matching adapter of RentcarIndexActivity and stores the choice in one of its fields, and
+ * a second tap on the marked row clears the mark and puts back the value the field held before the
+ * first tap in that list. All of them share the CommonUtils and PullDownActivity given to the
+ * constructor.
  */
 package cn.renlero.index.rentcar.utils;
 
@@ -54,6 +56,27 @@
 
 		this.comUtils = comUtils;
 		this.activity = activity;
+	}
+
+	/**
+	 * The value each option field of RentcarIndexActivity held before any row of its list was
+	 * tapped, indexed 0 brand, 1 gearbox, 2 num, 3 issha, 4 dealer. A second tap on the marked row
+	 * of a list puts this value back.
+	 */
+	private final String[] unchosenValues = new String[5];
+	private final boolean[] unchosenKnown = new boolean[5];
+
+	/**
+	 * Returns the value the option field at index held before its first tap. The first call for an
+	 * index stores current, which is still untouched because the listeners only write the field
+	 * after this call. Later calls ignore current. A null start is kept and restored as null.
+	 */
+	private String rememberUnchosen(int index, String current) {
+		if (!unchosenKnown[index]) {
+			unchosenValues[index] = current;
+			unchosenKnown[index] = true;
+		}
+		return unchosenValues[index];
 	}
 
 	/**
@@ -469,7 +492,8 @@
 
 		// Draws one brand option. The row at selectPostion gets white text on the red background,
 		// and all other rows get grey. Tapping a row selects it in myAdapter1 and stores its id as
-		// the brand.
+		// the brand. Tapping the red row again leaves no row selected and restores the brand that
+		// was set before the first tap.
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent, final List<Map<String, String>> dataList,
@@ -523,6 +547,17 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A tap on the row that is already red clears the choice: -1 matches no
+						// row, so all rows redraw grey, and the brand goes back to its value from
+						// before the first tap.
+						String unchosen = rememberUnchosen(0, rentcarIndexActivity.brand);
+						if (position == selectPostion) {
+							rentcarIndexActivity.myAdapter1.setSelectPostion(-1);
+							rentcarIndexActivity.myAdapter1.notifyDataSetChanged();
+							rentcarIndexActivity.brand = unchosen;
+							return;
+						}
+
 						// The adapter is refreshed after the selection changes, so the old row is
 						// redrawn grey and the new one red.
 						rentcarIndexActivity.myAdapter1.setSelectPostion(position); 
@@ -604,6 +639,15 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A second tap on the red row clears it and restores the earlier gearbox.
+						String unchosen = rememberUnchosen(1, rentcarIndexActivity.gearbox);
+						if (position == selectPostion) {
+							rentcarIndexActivity.myAdapter2.setSelectPostion(-1);
+							rentcarIndexActivity.myAdapter2.notifyDataSetChanged();
+							rentcarIndexActivity.gearbox = unchosen;
+							return;
+						}
+
 						rentcarIndexActivity.myAdapter2.setSelectPostion(position); 
 						rentcarIndexActivity.myAdapter2.notifyDataSetChanged();
 						// The display name is the stored value, so the filter uses the exact text
@@ -689,6 +733,15 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A second tap on the red row clears it and restores the earlier num.
+						String unchosen = rememberUnchosen(2, rentcarIndexActivity.num);
+						if (position == selectPostion) {
+							rentcarIndexActivity.myAdapter3.setSelectPostion(-1);
+							rentcarIndexActivity.myAdapter3.notifyDataSetChanged();
+							rentcarIndexActivity.num = unchosen;
+							return;
+						}
+
 						rentcarIndexActivity.myAdapter3.setSelectPostion(position); 
 						rentcarIndexActivity.myAdapter3.notifyDataSetChanged();
 						// As with gearbox, the name, not the id, becomes the filter value.
@@ -776,6 +829,15 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A second tap on the red row clears it and restores the earlier issha.
+						String unchosen = rememberUnchosen(3, rentcarIndexActivity.issha);
+						if (position == selectPostion) {
+							rentcarIndexActivity.myAdapter4.setSelectPostion(-1);
+							rentcarIndexActivity.myAdapter4.notifyDataSetChanged();
+							rentcarIndexActivity.issha = unchosen;
+							return;
+						}
+
 						rentcarIndexActivity.myAdapter4.setSelectPostion(position); 
 						rentcarIndexActivity.myAdapter4.notifyDataSetChanged();
 						rentcarIndexActivity.issha = map.get("name");
@@ -861,6 +923,15 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A second tap on the red row clears it and restores the earlier dealer.
+						String unchosen = rememberUnchosen(4, rentcarIndexActivity.dealer);
+						if (position == selectPostion) {
+							rentcarIndexActivity.myAdapter5.setSelectPostion(-1);
+							rentcarIndexActivity.myAdapter5.notifyDataSetChanged();
+							rentcarIndexActivity.dealer = unchosen;
+							return;
+						}
+
 						rentcarIndexActivity.myAdapter5.setSelectPostion(position); 
 						rentcarIndexActivity.myAdapter5.notifyDataSetChanged();
 						// The id is stored here, not the name, so the saved value differs from the
